The auto-unlock switch on the settings screen saves its value whenever its checked state changes, including when the screen changes it. Each time the settings info arrives, the rows are filled in and the switch is set from that info. If that flips the switch, the change listener fires and saves the value to the device, even though the user did nothing. If the info is older than the user's last choice, the user's setting is quietly overwritten. Only a tap by the user should save the auto-unlock setting; showing the current value should never write it back.

The settings rows are filled in by an observer on `getCacheSizeInfoLiveData()`. Among other things, that observer calls `switchView.setChecked(info.getAutoplay() == 1)`. In the click setup, the same switch gets an `OnCheckedChangeListener` that calls `DeviceUtil.saveAutoUnlock(isChecked ? 1 : 0)`. The two meet in a way the code does not intend. A compound button calls its checked-change listener for any change of state, whether from a tap or from a `setChecked` call in code. So filling in the row is also a save.

The info is delivered more than once. `initData` asks for the menus. The clear-cache click asks again through `getSettingMenus()`. Because the view model comes from a `ViewModelProvider`, its live data probably replays its last value to a new observer after the activity is recreated. Any of these deliveries can carry an autoplay value that differs from what the switch shows at that moment. When it does, the listener saves the value from the info, not a value the user chose.

Take the switch starting unchecked, which is probably its layout default, and info arriving with autoplay 1. Today `setChecked(true)` fires the listener and `saveAutoUnlock(1)` runs before the user has touched anything. That is harmless only if the stored value was already 1.

A worse case: the user turns the switch off, so 0 is saved. Then a refresh or a replay delivers info whose autoplay is still 1. The switch goes back on and 1 is written over the user's choice. With the fix, the first case saves nothing. In the second case the switch shows the info's value, but the stored 0 stays until the user taps again.

Several fixes come to mind. One is to check `buttonView.isPressed()` in the listener. That ties the decision to touch state and misses other ways of toggling, such as accessibility actions or keyboard. Another is to detach the listener in the observer, call `setChecked`, and attach it again. That means keeping the lambda in a field and registering it in two places, away from the rest of the click setup.

The simplest fix that says exactly what is meant is a boolean field on the activity. The observer raises it around its own `setChecked` call, and the listener returns early while it is raised. `setChecked` calls the listener synchronously on the main thread, so the flag is set for exactly the callback that code causes and for nothing else. I lower it in a `finally` so that an exception can never leave it raised and block later taps.

The rest of the observer stays as it is. The cache content and the level row are set the same way. Tap handling is unchanged: while the flag is down, a tap still saves 1 or 0 exactly as before. Nothing else reads the switch, and the stored format of the auto-unlock value does not change, so nothing that depends on the saved setting is affected.

A test should pin down two things. First, pushing info with autoplay 1 and then autoplay 0 through the live data makes no calls to `saveAutoUnlock`, while the switch follows the values. Second, toggling the switch by hand afterwards still saves the matching value. A third check is worth adding: after clearing the cache, the refreshed info does not reset a value the user has just chosen in the store.

@@ -29,6 +29,9 @@
 
 public class SettingMainAct extends SettingMainBaseActivity {
 
+    // Set while the rows are filled in from the settings info, so the switch does not save that value back.
+    private boolean applyingSettingInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_setting_main;
@@ -45,7 +48,12 @@
         SettingMainBinding binding = (SettingMainBinding) getBinding();
         getViewModel().getCacheSizeInfoLiveData().observe(this, info -> {
             binding.settingClearCache.setContent(info.getCache());
-            binding.settingConfiguration.switchView.setChecked(info.getAutoplay() == 1);
+            applyingSettingInfo = true;
+            try {
+                binding.settingConfiguration.switchView.setChecked(info.getAutoplay() == 1);
+            } finally {
+                applyingSettingInfo = false;
+            }
             ((SettingMenuView) findViewById(R.id.setting_level)).setContent(String.valueOf(info.getLevel()));
         });
         // Signed out: the guest user is saved, so the other screens reload and this one closes.
@@ -67,8 +75,11 @@
             ToastUtil.showToastNormal(R.string.setting_clear_cache_suc);
             getViewModel().getSettingMenus();
         });
-        binding.settingConfiguration.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DeviceUtil.saveAutoUnlock(isChecked ? 1 : 0));
+        binding.settingConfiguration.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only the user's own change is saved, not the value shown from the settings info.
+            if (applyingSettingInfo) return;
+            DeviceUtil.saveAutoUnlock(isChecked ? 1 : 0);
+        });
         binding.settingDeregister.setOnClickListener(v -> openPage(DeregisterUserAct.class));
         View signOut = findViewById(R.id.btn_login_out);
         // Only a signed-in account (one with a provider) can sign out.
